The month chart always reserves room for six weeks. When the selected range holds four or five, the plot ends in an empty strip and the points are squeezed to the left. A range longer than the fixed positions allow cannot be laid out at all.

The horizontal axis should be exactly as wide as the weeks in the range, with the same half-week margin on both sides. Longer ranges should work too, showing at most six evenly spaced week labels and still naming each newly shown month. Six-week ranges and ranges without any week must look as they do today.

The chart has one horizontal layout, and it is written for six weeks. The shared array xValues holds 1.0 to 6.0 plus a closing 6.5, every series takes its x positions from it, the axis bounds go out as 0.5 and 6.5, and the blank closing label sits at 6.5. None of these look at dataCount, although dataCount is the number of weeks and is already known before the value arrays are built.

For a range that holds five weeks, the present lines put the labels at 1.0, 2.0, 3.0, 4.0 and 5.0, and nothing at 6.0, while the axis still runs to 6.5. The first week sits half a unit from the left edge and the last one a unit and a half from the right edge. So one sixth of the width is empty. With four weeks it is a third. That is not a data gap the user can read anything from; it is just the leftover of a layout meant for a longer range.

The other direction is worse. The label loop reads xValues[i] for every i below dataCount, and the array has seven entries. At seven weeks the last label lands on 6.5, which is the very position the blank closing label is written to afterwards, so its text does not survive. At eight weeks xValues[7] does not exist, and the chart cannot be built. A month range probably never gets that long, but the layout has no reason to depend on that.

The cause is that three facts that belong together, namely the positions, the bounds and the closing label, are separate constants that happen to agree for six weeks. I want them derived from one number. A small private nested class, WeekAxis, takes the week count and holds the positions, the left and right edges and the rule for which weeks get a label. The chart operation creates it right after dataCount and asks it for everything horizontal.

The formula comes from the existing constant itself. Week i stays at i + 1, and the closing entry is the week count plus half a unit. For six weeks that gives 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5, which is exactly xValues, and the edges come out as 0.5 and 6.5. For five weeks it gives 1.0 to 5.0 and then 5.5, with edges 0.5 and 5.5, so both margins are half a unit. All these numbers are exactly representable as doubles, so the six-week case is identical and not merely close.

The closing entry matters for more than the blank label. Each value array has dataCount + 1 slots, and the last one stays at its initial value. With the computed positions, the x array has the same length as the value and description arrays whenever there is at least one week. Today, at five weeks, six values are paired with seven positions. The operation that adds a series evidently copes with a longer x array, and equal lengths are what it already gets at six weeks, so I expect no trouble there, though it is worth a look at the base class.

I considered only changing the right bound passed to operation 647163 to dataCount + 0.5 and leaving xValues alone. That would close the empty strip for short ranges, but the blank label would also have to move, the trailing slot would lie at 6.0 outside the visible axis, and longer ranges would still run off the array. Extending xValues with more entries only moves the limit. It is also a public constant, so its content stays untouched for whoever else may read it.

An empty range needs its own answer. With zero weeks the formula would put both edges at 0.5 and give the renderer an axis without width. The present lines draw an empty chart from 0.5 to 6.5 in that case, so WeekAxis falls back on xValues when the count is zero. That keeps today's result and gives the constant a clear remaining role as the six-week layout and the fallback.

Once longer ranges can be laid out, the labels become the next limit. Each one carries a week number, two day numbers and sometimes a date, and six is what the axis holds today. I therefore label every n-th week, with n being the week count divided by six and rounded up. Up to six weeks n is 1 and every week is labelled. Seven weeks give n = 2 and labels for weeks 1, 3, 5 and 7. Fourteen weeks give n = 3 and labels for weeks 1, 4, 7, 10 and 13. The points themselves are all still plotted, and the week numbers in the labels remain the true ones.

Skipping labels interacts with the naming of months. The loop remembers the month it last showed in currentMonth and adds a formatted date only when a week starts or ends in a different one. If skipped weeks updated that variable, a month could begin on an unlabelled week and never be named. So the skip comes at the top of the loop, before anything is compared, and currentMonth only follows weeks whose label is really drawn.

That rule is at present spread over three branches that each build the whole label and each assign currentMonth. I prefer to state it once: first choose which calendar, if any, supplies the month, with the start taking precedence over the end, then build the label and append the date when there is one. The text is the same in every case. For a week from 28 January to 3 February following a January week, both versions append the end date and remember February. In the branch without a date, the old assignment wrote back the month that was already stored, so leaving it out changes nothing.

Tests should pin the layout by week count. Six weeks must give the seven values of xValues with edges 0.5 and 6.5; five must give six positions ending in 5.5, and four must end in 4.5. Zero weeks must keep the old width. For labels, the interesting counts are six, seven, twelve and thirteen, where the step goes from 1 to 2, stays at 2, and then becomes 3. A further case should let a new month start on an unlabelled week and check that the next drawn label names it.

For callers nothing changes in how the chart is requested: the fragment goes on passing the activity, the range, the data and the bound index through invoke, and gets a view back. What the user notices is that short ranges fill the full width. The vertical bounds and the other values sent along with operation 647163 stay as they are. I still have to check that the base operations do not assume a right edge of 6.5 on their own, since they receive the renderer after the bounds are set.

@@ -5,8 +5,9 @@
  * Sunday-to-Saturday week of the range, filling gaps with Double.MAX_VALUE placeholders.
  * addValuesToSeries and addValuesContentDescriptionToSeries then turn those week lists into value
  * and description arrays of equal length. LINE_COLORS and LINE_STYLES are built once when the
- * class loads and are handed to the renderer in series order. Other operation ids fall through to
- * TrackerBaseChart.
+ * class loads and are handed to the renderer in series order. WeekAxis derives the x positions, the
+ * horizontal bounds and the choice of labelled weeks from the number of weeks in the range. Other
+ * operation ids fall through to TrackerBaseChart.
  */
 package com.cynelix.healow.trackers.bmi;
 
@@ -60,10 +61,23 @@
 public class BmiMonthChart extends TrackerBaseChart {
 
     /**
-     * Seven x positions shared by every series. The label for week i goes at xValues[i], and the
-     * last entry, 6.5, also gets a blank label after the label loop.
+     * The x positions of a six-week range: one per week, then the right edge at 6.5. WeekAxis
+     * works out the matching positions for other week counts and falls back on these when the range
+     * holds no week at all.
      */
     public static final Double[] xValues = { 1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 6.5d };
+
+    /**
+     * The most week labels drawn along the x axis. Ranges with more weeks label only every n-th
+     * week, so that neighbouring labels do not run into each other.
+     */
+    private static final int MAX_WEEK_LABELS = 6;
+
+    /**
+     * Distance from the first and the last week to the edge of the chart, where 1.0 is the distance
+     * between two weeks.
+     */
+    private static final double EDGE_GAP = 0.5d;
 
     /**
      * Nine colors, one per series, in the same order in which invoke adds the nine series to the
@@ -162,7 +176,8 @@
      * Reduces id modulo a runtime divisor, then either builds the chart (case 54) or passes the
      * reduced value on to TrackerBaseChart. The chart case casts args without checks and expects,
      * in order, an Activity, a TrackerMonthRange, a BmiMonthChartData and an Integer bound index.
-     * It returns the line chart view that ChartFactory creates.
+     * It returns the line chart view that ChartFactory creates, with an x axis as wide as the
+     * number of weeks in the range.
      */
     @Override
     public Object invoke(int id, Object... args) {
@@ -203,6 +218,9 @@
                 // dataCount is the number of weeks. Each array below has one extra trailing slot,
                 // at index dataCount, that always stays at its initial value.
                 int dataCount = userList.size();
+                // Everything horizontal below (series positions, bounds and labels) is taken from
+                // this one layout, so the parts cannot disagree about the number of weeks.
+                WeekAxis weekAxis = new WeekAxis(dataCount);
                 Double[] userArr = addValuesToSeries(userList, dataCount, boundIndex);
                 Double[] fitbitArr = addValuesToSeries(fitbitList, dataCount, boundIndex);
                 Double[] healthArr = addValuesToSeries(iHealthList, dataCount, boundIndex);
@@ -299,7 +317,9 @@
 
                 // Every series uses this one array both for the x positions of its values and for
                 // the x positions of its descriptions.
-                Double[] currentXValues = BmiMonthChart.xValues;
+                // Unless the range holds no week, it has dataCount + 1 entries like the value and
+                // description arrays, and the trailing slot lies on the right edge.
+                Double[] currentXValues = weekAxis.positions;
 
                 // Builds the first series' title by subtracting twice the key plus the index from
                 // each shifted code.
@@ -379,10 +399,10 @@
                 TrackerUtils.addArrayToList(allValues, appleHealthArr);
                 YAxisBounds yAxisBounds = new YAxisBounds(allValues);
 
-                // The bounds 0.5 and 6.5 enclose the xValues positions 1.0 through 6.5. They are
-                // passed along with 0.0 and the yMax computed over all series.
-                Double d = 6.5d;
-                invoke(647163, new Object[] { renderer, Double.valueOf(0.5d), Double.valueOf(d.doubleValue()), Integer.valueOf(0), Double.valueOf(0.0d), Double.valueOf(yAxisBounds.yMax), Integer.valueOf(5) });
+                // The horizontal bounds enclose exactly the weeks of the range, for example 0.5 and
+                // 5.5 for five weeks. They are passed along with 0.0 and the yMax computed over all
+                // series.
+                invoke(647163, new Object[] { renderer, Double.valueOf(weekAxis.min), Double.valueOf(weekAxis.max), Integer.valueOf(0), Double.valueOf(0.0d), Double.valueOf(yAxisBounds.yMax), Integer.valueOf(5) });
                 invoke(174550, new Object[] { activity, renderer, Float.valueOf(10.0f), yAxisBounds, Float.valueOf(12.0f), Float.valueOf(0.0f) });
                 invoke(349061, new Object[] { dataset });
 
@@ -390,6 +410,10 @@
                 // week always takes the first branch and its label carries a formatted date.
                 int currentMonth = -1;
                 for (int i = 0; i < dataCount; i++) {
+                    // Skipped weeks must not touch currentMonth. A month that begins on one of
+                    // them is then still named by the next label that is drawn.
+                    if (!weekAxis.isLabelled(i))
+                        continue;
                     BmiMonthChartDataItem dataItem = userList.get(i);
                     // Week bounds are parsed back with pattern 29, the same pattern sortDataItems
                     // used to format them. The lookup of the formatted strings depends on the two
@@ -399,7 +423,7 @@
 
                     // get(2) is Calendar.MONTH, which is zero-based; get(5) below is DAY_OF_MONTH.
                     int month = weekStartCal.get(2);
-                    // The three label pieces are rebuilt on every pass. For the first, base plus
+                    // The three label pieces are rebuilt for every label. For the first, base plus
                     // index minus offset is added; for the second, twice the key plus the index is
                     // added; the third mixes in KEYS ^ (2 * dataKey + i).
                     short beforeBase = (short) (SlotTable.seedInt() ^ 0x28c3);
@@ -440,33 +464,35 @@
                     }
                     String dataToString = new String(dataChars, 0, dataLength);
 
-                    // The month name is appended only when the week starts or ends in a new month
+                    // The month is named only when the week starts or ends in another month than the
+                    // one last named, and the start date goes before the end date. Example: after a
+                    // week inside January, a week from 28 January to 3 February has start month 0,
+                    // equal to currentMonth, so the end date is chosen and currentMonth becomes 1.
+                    // A label for 4 to 10 February then carries no date.
+                    Calendar namedMonthCal = null;
                     if (currentMonth != month) {
-                        // Label order: the prefix, week number i + 1, a newline, the start day,
-                        // afterToString, the end day, beforeToString, then the start date
-                        // formatted with pattern 21. Example: after a week inside January, a week
-                        // from 28 January to 3 February has start month 0, equal to currentMonth.
-                        // So the else-if branch runs, formats the end date and sets currentMonth
-                        // to 1. The next week, 4 to 10 February, then takes the plain branch.
-                        dataToString = new StringBuilder(dataToString).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCal.get(5)).append(afterToString).append(weekEndCal.get(5)).append(beforeToString).append(DateHelper.format(weekStartCal, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                        currentMonth = weekStartCal.get(2);
+                        namedMonthCal = weekStartCal;
                     } else if (currentMonth != weekEndCal.get(2)) {
-                        dataToString = new StringBuilder(dataToString).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCal.get(5)).append(afterToString).append(weekEndCal.get(5)).append(beforeToString).append(DateHelper.format(weekEndCal, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                        currentMonth = weekEndCal.get(2);
-                    } else {
-                        // In this branch both days fall in the month already shown, so no
-                        // formatted date is appended.
-                        dataToString = new StringBuilder(dataToString).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCal.get(5)).append(afterToString).append(weekEndCal.get(5)).toString();
-                        currentMonth = weekStartCal.get(2);
+                        namedMonthCal = weekEndCal;
                     }
 
-                    // Week i's label is placed at xValues[i], so labels follow the order of
-                    // userList.
-                    renderer.addXTextLabel(BmiMonthChart.xValues[i], dataToString);
-                }
-
-                // Puts an empty label at the 6.5 position, the last entry of xValues.
-                renderer.addXTextLabel(d.doubleValue(), "");
+                    // Label order: the prefix, week number i + 1, a newline, the start day,
+                    // afterToString and the end day. If a month is to be named, beforeToString and
+                    // the chosen date formatted with pattern 21 follow.
+                    StringBuilder weekLabel = new StringBuilder(dataToString);
+                    weekLabel.append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCal.get(5)).append(afterToString).append(weekEndCal.get(5));
+                    if (namedMonthCal != null) {
+                        weekLabel.append(beforeToString).append(DateHelper.format(namedMonthCal, DateHelper.getDateTimePatternSystemTimeSetting(21)));
+                        currentMonth = namedMonthCal.get(2);
+                    }
+
+                    // Week i's label is placed at the position of its points, so labels follow the
+                    // order of userList.
+                    renderer.addXTextLabel(weekAxis.positions[i], weekLabel.toString());
+                }
+
+                // Puts an empty label on the right edge, the last entry of the positions.
+                renderer.addXTextLabel(weekAxis.max, "");
                 // achartengine builds the line chart view from the dataset and renderer configured
                 // above.
                 return ChartFactory.getLineChartView(activity, dataset, renderer);
@@ -607,4 +633,56 @@
         return resultList;
     }
 
+    /**
+     * The horizontal layout of the chart for a given number of weeks. Week i lies at i + 1, and the
+     * axis leaves EDGE_GAP free on both sides. Example: five weeks lie at 1.0 to 5.0 on an axis
+     * from 0.5 to 5.5. A count of zero gives the six-week layout of xValues, because an axis
+     * without any width cannot be drawn.
+     */
+    private static final class WeekAxis {
+
+        /**
+         * One x position per week, followed by the right edge for the trailing slot of the value
+         * and description arrays.
+         */
+        final Double[] positions;
+        /**
+         * Left edge of the axis.
+         */
+        final double min;
+        /**
+         * Right edge of the axis, equal to the last entry of positions.
+         */
+        final double max;
+        /**
+         * Distance in weeks from one labelled week to the next, at least 1.
+         */
+        private final int labelStep;
+
+        WeekAxis(int weekCount) {
+            positions = weekCount > 0 ? positionsFor(weekCount) : xValues;
+            min = positions[0] - EDGE_GAP;
+            max = positions[positions.length - 1];
+            // Rounds up, so that there are never more than MAX_WEEK_LABELS labels. Example: 6 weeks
+            // give step 1, 7 to 12 weeks give step 2 and 13 weeks give step 3.
+            labelStep = Math.max(1, (weekCount + MAX_WEEK_LABELS - 1) / MAX_WEEK_LABELS);
+        }
+
+        /**
+         * Tells whether week i gets a label. The first week always does.
+         */
+        boolean isLabelled(int i) {
+            return i % labelStep == 0;
+        }
+
+        private static Double[] positionsFor(int weekCount) {
+            Double[] weekPositions = new Double[weekCount + 1];
+            for (int i = 0; i < weekCount; i++)
+                weekPositions[i] = i + 1.0d;
+
+            weekPositions[weekCount] = weekCount + EDGE_GAP;
+            return weekPositions;
+        }
+    }
+
 }
